Converting an .itt file to .xml can fail and still look successful. If the description cannot be built, turned into text or fully written, the run ends normally and leaves a missing, empty or truncated file. The descriptor's bytes also depend on the machine's default charset. Such failures should end the run as an error, a failed description should leave no empty file, and the descriptor should always be UTF-8.

The xml branch has three ways to lose a failure. A `DescriptionException` or `TransformerException` is caught and only logged at info level, so `execute` returns as if the descriptor had been produced. A write problem is hidden as well: `PrintWriter` never throws on write or flush, it only sets an internal error flag, and nothing here calls `checkError`. The writer is also never closed. A script that relies on the exit status therefore moves on with no descriptor, or with a broken one.

The order of the steps makes this worse. The `FileOutputStream` is opened before `XMLUtil.nodeToString` runs, so a `TransformerException` leaves a zero-length .xml file behind. The `PrintWriter` is also built without a charset, so it encodes with the platform default. For a descriptor containing "é", a machine defaulting to windows-1252 writes the single byte E9, which is not valid UTF-8, while a UTF-8 machine writes C3 A9. XML without an encoding declaration is read as UTF-8, and any declaration `nodeToString` emits most likely says UTF-8 too, so the first file is probably unreadable to a parser.

I want the whole text in hand before the output is touched, so describing and serialising go in the `try`, and the result is kept in a local string. Either exception becomes an `IOException` with the existing message and the cause attached. `execute` already declares `IOException`, so its signature can stay as it is; I expect its caller to turn that into exit status 1, which a test should confirm. The write then goes through `Files.write` with UTF-8 bytes, which throws on failure and closes the file itself. I considered keeping `PrintWriter` and adding `checkError`, but that only yields a boolean and loses the reason for the failure. Raising the log level alone would still leave the run looking successful.

Take an input for which `describe` throws `DescriptionException`. Today there is an info line, no file and a normal return; afterwards there is an `IOException` carrying that cause, and still no file. If `nodeToString` throws instead, today an empty file remains, whereas afterwards the output is never opened. On a full disk, today's run returns quietly with a short file; afterwards the `IOException` from `Files.write` propagates. A short file can still be left in that last case, but the run no longer claims success. When everything works and the default charset is already UTF-8, the bytes are the same as now.

The two stream imports give way to `StandardCharsets` and `Files`. Existing tests already run this `main` with vtt and texml outputs and read the exit status, so an xml case fits beside them: a valid .itt with a non-ASCII character in something the descriptor carries, run under a non-UTF-8 default charset, should give a file that parses and decodes as UTF-8. A second case should use an output path whose parent directory does not exist and expect a failing status. That one already fails at opening today, so it only guards against regressions; forcing a description failure probably needs a specially made input.

@@ -29,9 +29,9 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,17 +115,19 @@
             // Create descriptor file
             ContainerType containerType = Verifier.getDefaultVerifier().getContainerTypeFactory().getTypeForFile(inputFile);
             final SubtitleDocumentDescriberVerifier ittDescriberVerifier = new SubtitleDocumentDescriberVerifier();
+            final String descriptionXml;
             try {
                 // The container type comes from the default verifier inspecting the input file. A
-                // DescriptionException or TransformerException is only logged at info level, so
-                // the run still ends normally, possibly without writing the file.
+                // DescriptionException or TransformerException is rethrown as an IOException, and
+                // the output file has not been opened at that point.
                 ContainerDescription<Node> description = ittDescriberVerifier.describe(subtitleDocument, containerType);
-                PrintWriter printWriter = new PrintWriter(new FileOutputStream(outputFile));
-                printWriter.write(XMLUtil.nodeToString(description.getDescriptionDocument()));
-                printWriter.flush();
+                descriptionXml = XMLUtil.nodeToString(description.getDescriptionDocument());
             } catch (DescriptionException | TransformerException e) {
-                logger.info("Exception creating description xml", e);
-            }
+                throw new IOException("Exception creating description xml", e);
+            }
+            // Always UTF-8, whatever the platform default charset is. A failed write throws
+            // instead of leaving a truncated file behind unnoticed.
+            Files.write(outputFile.toPath(), descriptionXml.getBytes(StandardCharsets.UTF_8));
         }
     }
 
